A Comment returned by Comment.Builder.build() is still tied to its builder. Setting a field on the builder afterwards silently changes that comment, and building twice returns the same object. Each build() should produce an independent comment that holds the values set up to that call.

The builder keeps one Comment in its `comment` field, created when the builder is. Each chained method writes straight into that object, and build() returns it as is. The caller therefore gets the builder's own working object. After build(), a call such as body("x") on the same builder rewrites the body of the comment already handed out, and a second build() returns that same instance. Comments built this way are optimistic ones, shown in a list before it reloads, so a builder reused for a second reply would change the first reply already in the list.

One option is to have build() return the current object and then swap in a fresh empty Comment. That breaks the aliasing, but it also wipes the builder. A later build() would then lose values set earlier, which quietly changes what a reused builder produces. I prefer to keep the builder accumulating as it does now. build() will create a new Comment and copy in the fields the builder can set: id, user, body, createdAt, commentType, childCommentsLength, parentType and parentObjectId. updatedAt, deleted and childComments have no builder method, so the new object leaves them at null, false and null. That matches the doc on childCommentsLenght, which stays accurate. User is copied by reference as before, because the builder never owned it.

Example: with b.body("a") then c1 = b.build() then b.body("b"), today c1.getBody() is "b" and b.build() == c1. After the fix, c1.getBody() stays "a", and a second b.build() returns a different object whose body is "b". A plain chained call like new Builder().user(u).body(t).build() gives the same field values as before, so the existing one-shot use in the reply fragment is unaffected. Only identity with the builder's internal object changes.

Two comments must be corrected. The field doc has to say the working Comment is never handed out, and the build() doc currently promises the shared-object behaviour. A test should check three things: a builder mutation after build() leaves the built comment unchanged, two builds return distinct objects with equal fields, and the uncovered fields stay at their defaults.

@@ -348,9 +348,9 @@
          */
         public static class Builder {
             /**
-             * One Comment is created with the Builder; every method sets a field on it and returns
-             * this, so calls chain in any order and a later call to the same method overwrites the
-             * earlier value.
+             * A working Comment created with the Builder and never handed out; every method sets a
+             * field on it and returns this, so calls chain in any order and a later call to the
+             * same method overwrites the earlier value.
              */
             private Comment comment = new Comment();
 
@@ -399,12 +399,21 @@
             }
 
             /**
-             * Returns the Builder's own Comment, not a copy: calling body("x") on the Builder
-             * after build() changes the comment already returned, and a second build() returns the
-             * same object.
+             * Returns a new Comment holding the values set so far: calling body("x") on the
+             * Builder after build() does not change the comment already returned, and a second
+             * build() returns a separate object.
              */
             public Comment build() {
-                return comment;
+                Comment built = new Comment();
+                built.setId(comment.getId());
+                built.setUser(comment.getUser());
+                built.setBody(comment.getBody());
+                built.setCreatedAt(comment.getCreatedAt());
+                built.setCommentType(comment.getCommentType());
+                built.setChildCommentsLength(comment.getChildCommentsLength());
+                built.setParentType(comment.getParentType());
+                built.setParentObjectId(comment.getParentObjectId());
+                return built;
             }
         }
     }
